The gift list shows each gift's icon, name and price, but nothing tells users whether they have enough coins for it. They have to compare every price with their balance themselves, or find out after tapping.

Let the screen tell the list how many coins the user has. Gifts that cost more should then look faded and say how many coins are missing, and the screen should be able to ask whether a given gift is within reach. Taps on such gifts must still be reported. Until a balance is supplied, the rows must look exactly as they do today.

Each row gets its price text from one expression: the price cast to int, followed by " 金币". The icon is loaded with the fade options and the name is set just before that. Nothing in this binding depends on who is looking at the list, so a gift costing 20 coins looks the same to someone holding 12 coins as to someone holding 500. The need follows directly: the row is where the price is read, so the row is where a shortfall should show.

The adapter has no balance to work with, and GiftInfo describes the gift and probably not the viewer, so the number has to come from the screen. I add setCoinBalance next to setDelegate, because both are things the owner supplies after construction. A new constructor argument would be the other obvious route, but GiftActivity builds the adapter with a list, a layout and itself, and that call has to keep compiling. A balance also changes while the list is open, for instance after a purchase, so a setter fits better anyway.

There has to be a state for "not told yet", and zero cannot serve, since zero coins is a real balance that puts every priced gift out of reach. I use BALANCE_UNKNOWN, which is -1, as the initial value, and the setter folds any negative argument into it. With that value isAffordable answers true for every gift, so the text stays the truncated price plus " 金币" and the icon keeps full alpha. GiftActivity never supplies a balance at present, so its rows stay as they are until it starts to.

The comparison needs care because the displayed price is truncated. A gift priced 9.9 reads "9 金币", and if I compared the truncated value, someone with 9 coins would be told it is within reach when it is not. So isAffordable compares the real price with the balance, and an exact match counts as affordable. The shortfall is rounded up for the same reason: the difference of 0.9 becomes 1, never 0. The row then reads "9 金币 (还差1)", which looks slightly odd beside a truncated 9 but does not mislead. Changing how the price itself is displayed would be a separate decision, and I leave it alone.

Two concrete rows make the difference plain. For a price of 20 the present line gives "20 金币" whatever the user owns. With a balance of 12 the new text is "20 金币 (还差8)" and the icon is drawn at alpha 90; with a balance of 20 or more, or none supplied, it is "20 金币" at alpha 255. For a price of 9.9 and a balance of 10 the text is "9 金币" with no suffix, since 9.9 is not above 10.

For the faded look I only touch the icon, and I leave the name and price at full strength because the price line now carries the information the user needs. ImageView.setAlpha with an int has been there since the first platform version, whereas setAlpha with a float and setImageAlpha arrived later, and I do not know the lowest version this program supports. The int form is deprecated but still works. The alpha has to be set on every bind, in both directions: rows are probably recycled through the holder, and an icon dimmed for an expensive gift would otherwise stay dim when its row is reused for a cheap one.

Taps on unaffordable gifts still go to the delegate. Disabling the row would be tempting, but the screen is the better judge of what to do there, perhaps offering a way to get more coins, and a silently dead row explains nothing. What the screen does need is the same answer the row shows, so isAffordable is public and can be asked from onGiftClick. Adding a second callback to GiftDelegate would break GiftActivity, which implements the interface.

The setter refreshes the list through notifyDataSetChanged, as setGifts does, but only when the stored value really changes. A screen that passes the balance every time it resumes then does not rebind all visible rows for nothing. Because negatives are normalised before that comparison, passing -5 while the balance is already unknown also does nothing. The remark about truncation moves along with the price expression into getPriceText, and the class comment gains a sentence on the balance.

A test should pin the boundary first: with a price of 10, a balance of 10 is affordable and 9 is not, with a shortfall of 1. It should then cover the fractional price of 9.9 against 9, a balance of 0, and a negative balance that brings back the plain text. Binding a cheap gift into a view previously bound to an expensive one should restore alpha 255 and drop the suffix.

One thing still has to be checked on a device: the price text grows by several characters when coins are missing, and the row layout may clip or wrap it on narrow screens. I keep the suffix short for that reason. If it proves too tight, the layout is the place to adjust, not the rule in the adapter.

@@ -2,7 +2,9 @@
  * Shows gifts as icon, name and price rows and forwards a tap on a row to the GiftDelegate set
  * through setDelegate. A single lastClickTime shared by all rows throttles taps, so a burst across
  * different gifts still yields one callback. A null list at construction becomes an empty list, so
- * getCount starts at zero.
+ * getCount starts at zero. Once setCoinBalance has supplied the user's coins, gifts that cost more
+ * get a faded icon and the number of missing coins after the price; taps on them are still
+ * forwarded.
  */
 package com.belremex.android.adapter;
 
@@ -31,6 +33,16 @@
 	 * Time in milliseconds of the last accepted click; it starts at 0, so the first click passes.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * Balance meaning that the user's coins are not known; no gift is marked as too expensive then.
+	 */
+	public static final int BALANCE_UNKNOWN = -1;
+	/**
+	 * Icon alpha (0 to 255) for gifts within the balance and for gifts above it.
+	 */
+	private static final int ALPHA_AFFORDABLE = 255;
+	private static final int ALPHA_TOO_EXPENSIVE = 90;
+	private int coinBalance = BALANCE_UNKNOWN;
 
 	public GiftAdapter(List<GiftInfo> gifts, int layoutId, Context context) {
 		super();
@@ -45,6 +57,27 @@
 	public void setGifts(List<GiftInfo> gifts) {
 		this.gifts = gifts;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many coins the user has, so that gifts costing more can be marked. Any negative
+	 * value counts as BALANCE_UNKNOWN and removes the marks.
+	 */
+	public void setCoinBalance(int coinBalance) {
+		if (coinBalance < 0)
+			coinBalance = BALANCE_UNKNOWN;
+		if (this.coinBalance == coinBalance)
+			return;
+		this.coinBalance = coinBalance;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the balance covers the full, untruncated price of the gift. Always true while
+	 * the balance is unknown.
+	 */
+	public boolean isAffordable(GiftInfo gift) {
+		return coinBalance == BALANCE_UNKNOWN || gift.getPrice() <= coinBalance;
 	}
 
 	public void setDelegate(GiftDelegate delegate) {
@@ -86,12 +119,24 @@
 		ImageLoader.getInstance().displayImage(gift.getIcon(),
 				holder.giftImage, BitmapHelper.fadeAvatarOptions);
 		holder.nameText.setText(gift.getName());
-		// The price is truncated to int before display, so 9.9 shows as 9.
-		holder.coinText.setText(String.valueOf((int) gift.getPrice())+" 金币");
+		holder.coinText.setText(getPriceText(gift));
+		// Set on every bind, so a reused row does not keep the alpha of its previous gift.
+		holder.giftImage.setAlpha(isAffordable(gift) ? ALPHA_AFFORDABLE
+				: ALPHA_TOO_EXPENSIVE);
 		bindClickListener(holder, gift);
 		return convertView;
 	}
 	
+	private String getPriceText(GiftInfo gift) {
+		// The price is truncated to int before display, so 9.9 shows as 9.
+		String text = String.valueOf((int) gift.getPrice())+" 金币";
+		if (isAffordable(gift))
+			return text;
+		// The shortfall is rounded up, so a price of 9.9 with 9 coins is short of 1, not 0.
+		int missing = (int) Math.ceil(gift.getPrice() - coinBalance);
+		return text + " (还差" + missing + ")";
+	}
+
 	private void bindClickListener(ViewHolder holder, final GiftInfo gift) {
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
